The rebate screen's record list can end up in an inconsistent state. If the record request fails on the network before anything has loaded, the placeholder appears but the empty list is left visible beside it. If the server answers with a failure header, only a toast appears and the list, placeholder and encourage label are left as they were. Every outcome of the request should leave the same consistent empty or list state.

The record request in selectCollectionRecord ends in one of four ways: a network error, a successful header with a body, an unsuccessful header, or an exception while parsing. Each way decides visibility on its own. The success path and the catch path both check rebateAdapter.getCount(). When the count is zero they show ll_empty, hide listView and hide the encourage label. Otherwise they show the list and hide the placeholder. The onError path makes the same count check but never touches listView. So after a first-load network failure the placeholder becomes visible and the empty ListView stays visible too. The unsuccessful-header branch is worse. It calls showToast with the error message and changes no visibility at all. With nothing loaded, the placeholder is not shown and the encourage label stays on screen above a list that has no rows.

The cause is that the same three-way toggle is copied by hand into each callback, and two of the copies drifted. I am pulling that toggle into one private method on the activity. It reads the adapter count and sets ll_empty, listView and tv_get_encourage together. onError, the catch block and the end of the try block will all call it. The try block calls it after the if/else, so it runs for both the failed-header and the successful-header cases. I could have pasted the missing listView lines into onError and the block into the failed-header branch instead. That would leave four copies to keep in step, and keeping copies in step is exactly what went wrong here. A single method makes the four outcomes agree by construction.

Nothing else changes. The toast on network error and the toast with the server's errMsg stay where they are. The catch block still shows no toast. dismissProgressDialog still runs first in both callbacks. The request parameters and couponCode "6" are untouched. When the adapter already has rows, every path still shows the list and hides the placeholder, so rows that are already displayed stay visible after a later failure. A null header still throws inside the try and lands in the catch. It now goes through the same method.

Take a first load that fails on the network. Today ll_empty is VISIBLE and listView keeps its VISIBLE state with zero rows. Afterwards ll_empty is VISIBLE and listView is GONE, which matches the catch path. Now take a response whose header reports succeed as false, with an empty adapter. Today the user sees the toast, the placeholder is left as it was, and tv_get_encourage stays visible. Afterwards the toast is still shown, and then ll_empty becomes VISIBLE while listView and tv_get_encourage become GONE.

A test should drive each of the four outcomes against an empty adapter and assert the same triple of visibilities: placeholder visible, list gone, label gone. It should then repeat those cases with a non-empty adapter and assert list visible and placeholder gone. The comment in onError should now say that the placeholder replaces the list. The comment in the try block should say that the count decides the state whatever the header reports.

@@ -161,14 +161,9 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                // After a network failure the placeholder appears only if nothing was loaded
-                // earlier; rows already shown stay visible.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // After a network failure the placeholder replaces the list only if nothing was
+                // loaded earlier; rows already shown stay visible.
+                refreshRecordVisibility();
             }
 
             @Override
@@ -187,31 +182,31 @@
                         }.getType();
                         ArrayList<Recharge> datas = gson.fromJson(array, type);
                         rebateAdapter.addAll(datas);
-                        // The adapter's count after addAll decides whether the list or the empty
-                        // placeholder is shown.
-                        if (rebateAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Whatever the header reports, the adapter's count decides whether the list
+                    // or the empty placeholder is shown.
+                    refreshRecordVisibility();
                 } catch (Exception e) {
                     // Any parse failure lands here, including a missing body or a null header.
                     // Only the visibility changes; no toast is shown.
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    refreshRecordVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * 根据记录数量切换列表和空布局
+     */
+    private void refreshRecordVisibility() {
+        if (rebateAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
